An exit can be described by more than one geopoint, but each set of stop attributes stands alone. Code wanting one description of the exit must copy the plates, mentions, exit number, type and display flag itself. It also cannot tell a type the source gave from the administrative default. We want one point's attributes to be able to complete another's, without repeating texts already held, with differing known types becoming mixed, and with contradictory exit numbers refused. Missing types, including one set to null, should read as administrative yet be recognisable as missing.

The class is a holder for what one geopoint says about an exit: three string lists, a type mention code, an exit number and a display flag. RIGeoPoint builds a fresh object per call to getPointAttributes, and SegmentDataParser reads one such object to decide what to show. Nothing here relates two of these objects to each other. If two points describe the same exit, anyone who wants a single description has to pull every value out of one and push it into the other.

That hand copying is more than tedious, because the rules belong to this data. Someone has to decide what happens when both points carry the same plate, when only one has a number, and when the codes are "T" and "N". The vocabulary already has an answer for the last case, TYPE_MENTION_MIXTE, but no behaviour in the class produces it. Putting the rules next to the constants means each caller does not invent its own.

The first obstacle is the constructor. It assigns TYPE_MENTION_ADMINISTRATIVE to mTypeMention straight away, so a point whose source gave no code looks exactly like one whose source said "N". For display that is harmless. For combining it is wrong: a touristic point completed by a point that says nothing about its type would come out as "M", purely because of a default. The information is lost before any merging could start.

So I keep the field null until a code is known and move the default into getTypeMention. A freshly built object still answers "N" to its readers, as it does now, while the class itself knows the difference. I also expose that difference through isTypeMentionData, named in the manner of isExitNumberData, because a caller may have the same question as the merge. The alternative is a separate boolean beside the code, but that gives two fields that can disagree.

A boolean would also have to travel in the parcel, which means an extra value after the existing ones. Keeping null in mTypeMention avoids that. writeToParcel writes the same sequence of values with the same calls, and writeString accepts null, which readString gives back as null. A merge performed after the object has crossed between components therefore still sees a missing type as missing. I leave a short remark at the write so nobody replaces the field by the getter there, which would turn the unknown into "N".

There is one result a caller can notice. Today setTypeMention(null) makes getTypeMention return null; afterwards it returns "N". I think that is right, since null from the source means the same as never having had a code, and the header already says the defaults apply when the source has no value. RIGeoPoint does call setTypeMention with what it decodes, so it is worth checking whether null can reach it and whether SegmentDataParser treats null specially. Any non-null string is still returned as it was given, including one that matches no constant.

The second question is when two objects may be combined at all. The exit number is the only identity they carry, so I refuse only a real contradiction: both numbers present and different. isExitNumberData treats only positive values as present, and I reuse it instead of comparing raw integers, otherwise zero would count as an exit of its own. canMergeWith makes this test available separately, so a caller can ask before touching anything.

mergeWith performs the same check first and returns false with nothing changed when it fails. I prefer a boolean to an exception, because meeting points of two different exits is an ordinary situation in a journey, not a programming error. I also prefer completing the object in place to returning a third one: this class is already filled step by step through setters, and a caller starting from a new empty instance can merge several points into it without altering any of them.

For the lists, the receiver's texts stay first and in their order, and a text from the other side is appended only if that list does not hold it yet. Comparison is exact. I do not trim or ignore case, because deciding that two spellings name the same plate is a matter for whoever knows the source. Each list is merged with its counterpart, so a text that is a plate in one object and a mention in the other stays in both lists, as the source classified it.

Take a first point with exit number 3, code "T" and the plate "Rue A", and a second with no number, no code and the plates "Rue A" and "Rue B". At present the second answers "N", so a caller applying the obvious rule to "T" and "N" arrives at "M". With the new behaviour, merging the second into the first returns true and leaves number 3, the plates "Rue A" then "Rue B", and the type "T". The second still answers "N" when asked directly, but isTypeMentionData is false for it.

Now give the second point number 5. canMergeWith compares 3 and 5, both positive and different, and answers false; mergeWith returns false before any list is touched. If the second point instead has number 3 and code "N", the merge succeeds and the type becomes "M", which is now justified since both codes really came from the source. Merging "M" with "T" also gives "M", so adding a third point does not undo the result.

Codes outside the three constants need a rule, because the setter accepts any string. I treat such a code as weaker than a known one: it never produces "M", a known code replaces it, and it stays if the other side offers nothing better. It does fill a missing code, since it is at least what the source said. With two different unrecognised codes, the receiver keeps its own. This way an unexpected value cannot pretend to be half of a mixed exit.

The remaining fields are simple. The number is taken from the other object only when that object has a positive one, which after the compatibility check is either a gain or the same value. The display flag becomes true if either side has it, because one point asking for the exit to be displayed without data should be enough. Merging an object with itself is also safe: every text is already present, so the list being iterated is never extended during the loop.

Tests should pin down the default "N" together with isTypeMentionData being false, both on a new object and after setting null, and the same pair after a parcel round trip. For merging, they should cover the order and absence of repeats in each list, a number found on only one side, the refusal of 3 against 5 with every field left as it was, and the type combinations including a missing and an unrecognised code. One further check should confirm that the object passed in is not modified.

@@ -1,7 +1,9 @@
 /*
  * Holds the stop attributes decoded by RIGeoPoint.getPointAttributes: three string lists for
  * plates, mentions and other mentions, plus a type mention code, an exit number and a display
- * flag. The no-argument constructor sets the defaults that apply when the source has no value. The
+ * flag. The no-argument constructor sets the defaults that apply when the source has no value; a
+ * missing type mention stays null inside and getTypeMention supplies its default. The attributes of
+ * several geopoints that describe one exit can be gathered in a single object with mergeWith. The
  * Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.lansavo.ratp.bo;
@@ -19,7 +21,8 @@
 public class RiGeoPointAttributes implements Parcelable {
 
     /**
-     * Type mention codes; the constructor defaults to TYPE_MENTION_ADMINISTRATIVE.
+     * Type mention codes. getTypeMention returns TYPE_MENTION_ADMINISTRATIVE while no code is known,
+     * and merging two different codes of this list gives TYPE_MENTION_MIXTE.
      */
     public static final String TYPE_MENTION_TOURISTIC = "T";
     public static final String TYPE_MENTION_ADMINISTRATIVE = "N";
@@ -35,6 +38,7 @@
     private List<String> mListPlates;
     private List<String> mListMentions;
     private List<String> mListOtherMentions;
+    // Null while the source has given no code, so that a merge can tell a missing code from "N".
     private String mTypeMention;
     private int mExitNumber;
     private boolean mIsExitDisplayedWithNoData;
@@ -48,7 +52,7 @@
         // Zero means no exit number, since isExitNumberData counts only positive values as
         // present.
         mExitNumber = 0;
-        mTypeMention = TYPE_MENTION_ADMINISTRATIVE;
+        mTypeMention = null;
         mIsExitDisplayedWithNoData = false;
     }
 
@@ -64,6 +68,13 @@
         return mExitNumber > 0;
     }
 
+    /**
+     * True when the source gave a type mention code, false when getTypeMention returns its default.
+     */
+    public boolean isTypeMentionData() {
+        return mTypeMention != null;
+    }
+
     public boolean isExitDisplayedWithNoData() {
         return mIsExitDisplayedWithNoData;
     }
@@ -104,17 +115,85 @@
         mExitNumber = exitNumber;
     }
 
+    /**
+     * True unless both objects carry an exit number and the two numbers differ. An object without
+     * an exit number can complete any other.
+     */
+    public boolean canMergeWith(RiGeoPointAttributes other) {
+        return !isExitNumberData() || !other.isExitNumberData()
+                || mExitNumber == other.mExitNumber;
+    }
+
     public void setIsExitDisplayedWithNoData(boolean isDisplayEntrance) {
         mIsExitDisplayedWithNoData = isDisplayEntrance;
     }
 
+    /**
+     * Returns the code given by the source, or TYPE_MENTION_ADMINISTRATIVE when there is none.
+     */
     @TypeMention
     public String getTypeMention() {
-        return mTypeMention;
-    }
-
+        return isTypeMentionData() ? mTypeMention : TYPE_MENTION_ADMINISTRATIVE;
+    }
+
+    /**
+     * Null means that the source has no code; getTypeMention then returns its default.
+     */
     public void setTypeMention(@TypeMention String typeMention) {
         mTypeMention = typeMention;
+    }
+
+    /**
+     * Completes this object with the attributes of another geopoint of the same exit. The texts
+     * already held come first and keep their order, and a text of the other object is added to the
+     * matching list only if it is not there yet. The other object is left unchanged.
+     *
+     * @return false, with nothing changed, when the two exit numbers contradict each other
+     */
+    public boolean mergeWith(RiGeoPointAttributes other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+
+        addMissing(mListPlates, other.mListPlates);
+        addMissing(mListMentions, other.mListMentions);
+        addMissing(mListOtherMentions, other.mListOtherMentions);
+
+        if (other.isExitNumberData()) {
+            mExitNumber = other.mExitNumber;
+        }
+        mTypeMention = mergeTypeMentions(mTypeMention, other.mTypeMention);
+        mIsExitDisplayedWithNoData |= other.mIsExitDisplayedWithNoData;
+        return true;
+    }
+
+    private static void addMissing(List<String> target, List<String> source) {
+        for (String text : source) {
+            if (!target.contains(text)) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * A missing code gives way to the other one, and two different known codes give
+     * TYPE_MENTION_MIXTE. A code outside the known ones never makes a mix: a known code replaces
+     * it, and otherwise the first code is kept.
+     */
+    private static String mergeTypeMentions(String first, String second) {
+        if (first == null || first.equals(second)) {
+            return second;
+        }
+        if (!isKnownTypeMention(second)) {
+            return first;
+        }
+        return isKnownTypeMention(first) ? TYPE_MENTION_MIXTE : second;
+    }
+
+    private static boolean isKnownTypeMention(String typeMention) {
+        return TYPE_MENTION_TOURISTIC.equals(typeMention)
+                || TYPE_MENTION_ADMINISTRATIVE.equals(typeMention)
+                || TYPE_MENTION_MIXTE.equals(typeMention);
     }
 
     @Override
@@ -127,6 +206,7 @@
         dest.writeStringList(mListPlates);
         dest.writeStringList(mListMentions);
         dest.writeStringList(mListOtherMentions);
+        // The field is written as it is, null included, so that a missing code stays missing.
         dest.writeString(mTypeMention);
         dest.writeInt(mExitNumber);
         // The boolean is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
